Highlights on a reading page are not marked reliably. When a highlight's stored position does not match, its text is replaced throughout the page's html. A short highlight can therefore break the markup, one containing an ampersand is not marked at all, and one whose text has moved lights up every repetition. Mark highlights on the text the reader sees. A highlight with a stale position should mark only the nearest occurrence, and one with no position should still mark them all. Overlapping highlights should appear as one stretch. Do not offer or save a highlight for text that is already fully highlighted.

The weakness sits in getHighlightText, which works in two different coordinate systems. A highlight whose stored start and end still point at its content gets a BackgroundColorSpan on the displayed text. Every other highlight goes through the html: if the source contains the content, html.replace wraps each occurrence with whatever Utils.convertTextToTextHightlight produces, and only then is the html turned into displayed text. The content, however, is taken from the text view when it is saved, so it is displayed text being searched for in markup.

Take the html "<p>Stop loss &amp; profit</p>", which displays as "Stop loss & profit", and a highlight with content "p" and start and end both 0. The position check fails because start is not less than end, the source does contain "p", and so the replacement also hits the letter inside the opening and closing paragraph tags. What the html parser makes of that is anyone's guess. Searching the displayed text instead gives exactly two ranges, 3 to 4 in "Stop" and 12 to 13 in "profit", and the tags are never touched.

With the same reading and the content "loss & profit", again without a position, the present code does nothing at all. The source spells the ampersand as an entity, so the contains test is false, and the second loop rejects the 0 to 0 range. Against the displayed text, the content is found at 5 and the mark runs from 5 to 18. The same holds for a phrase with a tag in the middle of it, such as one bold word.

There is also an interaction between the two loops. The first decides against the untouched text which highlights sit at their stored position, but the second checks them again against text built from the modified html. If a replacement damages the markup and shifts the displayed text, a perfectly good positioned highlight can fail that second check and vanish. Converting the html once and never modifying it removes this dependency: a highlight's result no longer depends on which others are in the list.

A highlight that has a position which no longer matches deserves different treatment from one that has none. Suppose "rate" is stored at 4 to 8 and the reading now displays "A flat rate beats a variable rate". Today both occurrences are marked, although the user chose one. The stored start is still a good hint, so I look for the last occurrence beginning at or before it and the first one beginning at or after it, and take the closer. Here there is none before 4, and the one at 7 wins, so only 7 to 11 is marked. On a tie the earlier occurrence is used, simply to make the result predictable.

For a highlight without a usable range, meaning a negative start or a start that is not below the end, there is nothing to measure distance from. Those are probably records from before positions were kept. I keep marking every occurrence for them, because picking the first would silently drop marks users have today. The search steps past each match by the length of the content, which is the same non-overlapping walk that replace does.

I considered keeping the html route and making the replacement aware of tags and entities. That means writing a small html scanner here just to end up with positions the platform's parser already gives for free once the text is converted. The span route already exists for positioned highlights, so extending it to all of them is the smaller idea and leaves one way of marking instead of two.

Once every highlight is a range, overlaps are easy to settle. Today two overlapping positioned highlights put two background spans over the shared part. Sorting the ranges by start and joining any that overlap or touch gives one span per continuous stretch: 4 to 12 and 8 to 20 become 4 to 20. The joining affects only what is drawn; the stored records remain separate, so anything that lists them should be unaffected.

That one-span-per-stretch property also makes the selection menu smarter at little cost. At present the menu adds Highlight unconditionally and onPrepareActionMode just returns false, while saveHighlight rejects only a missing reading, an absent selection or an empty one. Selecting an already highlighted phrase and tapping Highlight stores another record that changes nothing on the page. If the whole selection lies within one marked stretch, the item should be hidden, and saving should refuse too, in case the menu state lags behind the selection handles.

I check this by asking the displayed text for its marks rather than keeping a second list of ranges in a field, which would have to be kept in step with each setText. The html may bring background colours of its own, though, so looking for any BackgroundColorSpan would confuse the author's formatting with the user's highlight. A small private subclass tells them apart and draws in exactly the same way. A selection that reaches beyond the marked stretch by even one character is still offered and saved whole, so extending a highlight keeps working.

One consequence should be deliberate: a user can no longer store a smaller phrase from inside an existing highlight as a record of its own. On the page such a record is invisible, so I think that is the right trade, and it is part of what is being asked for. Translate is untouched and remains available on marked text.

FullQuestionFragment also calls getHighlightText with a reading and its highlights, so the signature and the Spanned return type stay as they are and it gains the same marking. A null list and a null html keep giving unmarked and empty text respectively. Highlights belonging to another reading, or with empty content, are still skipped. Nothing about how a record is written differs; start, end and content keep their meaning, and stale positions are not rewritten in storage.

Two things remain to be checked. Marks that used to come from Utils.convertTextToTextHightlight now use color_high_light, which is probably the same shade but may not be. And a stored content that itself holds html markup would match the source today and will not match displayed text; since saving takes the content from the text view, such records are unlikely.

Tests should pin getHighlightText through its spans: the single-letter case leaving the displayed text intact, the ampersand case at 5 to 18, the moved "rate" giving only 7 to 11, the same content without a position marking both occurrences, and overlapping ranges yielding one span. On the selection side, a selection exactly equal to a stretch and one inside it should hide Highlight, and one running a character past its end should show it.

@@ -35,13 +35,15 @@
 import com.lannoza.finance.viewmodel.FullQuestionViewModel;
 import com.lannoza.finance.viewmodel.QuestionViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * A reading page of a section: title, image and text with the user's highlights. Selected text
- * can be highlighted; the button goes on to the next page.
+ * can be highlighted unless all of it already is; the button goes on to the next page.
  */
 public class QuestionFragment extends BaseFragment implements Injectable {
     private static final String READING_ID = "reading_id";
@@ -65,33 +67,70 @@
     }
 
     /**
-     * The reading's html with each highlight marked at its stored position; a highlight without a
-     * matching stored position is wrapped by Utils.convertTextToTextHightlight instead.
+     * The reading's html as displayed text with its highlights marked. Highlights are looked up in
+     * the displayed text, never in the html; those that overlap or touch share one mark.
      */
     static Spanned getHighlightText(Reading reading, List<Highligh> highlighs) {
-        String html = reading.getHtml() == null ? "" : reading.getHtml();
-        String original = html;
-        String plain = Utils.getHTMLText(original).toString();
+        SpannableString text = new SpannableString(Utils.getHTMLText(reading.getHtml() == null ? "" : reading.getHtml()));
+        List<int[]> ranges = new ArrayList<>();
         if (highlighs != null) {
+            String plain = text.toString();
             for (Highligh highligh : highlighs) {
-                if (reading.getId().equals(highligh.getReadingID()) && !TextUtils.isEmpty(highligh.getContent()) && original.contains(highligh.getContent())
-                        && !isAtStoredPosition(plain, highligh)) {
-                    html = html.replace(highligh.getContent(), Utils.convertTextToTextHightlight(highligh.getContent()));
+                if (reading.getId().equals(highligh.getReadingID()) && !TextUtils.isEmpty(highligh.getContent())) {
+                    addRanges(plain, highligh, ranges);
                 }
             }
         }
-        SpannableString text = new SpannableString(Utils.getHTMLText(html));
-        if (highlighs != null) {
-            for (Highligh highligh : highlighs) {
-                if (reading.getId().equals(highligh.getReadingID()) && !TextUtils.isEmpty(highligh.getContent())
-                        && highligh.getStart() >= 0 && highligh.getEnd() <= text.length() && highligh.getStart() < highligh.getEnd()
-                        && text.subSequence(highligh.getStart(), highligh.getEnd()).toString().equals(highligh.getContent())) {
-                    text.setSpan(new BackgroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_high_light)),
-                            highligh.getStart(), highligh.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (int[] range : mergeRanges(ranges)) {
+            text.setSpan(new HighlightSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_high_light)),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Adds the {start, end} ranges a highlight takes up in the displayed text: its stored position
+     * if the content is there, else the occurrence nearest to it. A highlight that has no position
+     * takes up every occurrence of its content.
+     */
+    private static void addRanges(String plain, Highligh highligh, List<int[]> ranges) {
+        String content = highligh.getContent();
+        int start = highligh.getStart();
+        if (isAtStoredPosition(plain, highligh)) {
+            ranges.add(new int[]{start, highligh.getEnd()});
+        } else if (start >= 0 && start < highligh.getEnd()) {
+            int before = plain.lastIndexOf(content, start);
+            int after = plain.indexOf(content, start);
+            boolean useBefore = after < 0 || (before >= 0 && start - before <= after - start);
+            int nearest = useBefore ? before : after;
+            if (nearest >= 0) {
+                ranges.add(new int[]{nearest, nearest + content.length()});
+            }
+        } else {
+            int index = plain.indexOf(content);
+            while (index >= 0) {
+                ranges.add(new int[]{index, index + content.length()});
+                index = plain.indexOf(content, index + content.length());
+            }
+        }
+    }
+
+    /**
+     * The ranges in text order, with those that overlap or touch joined into one.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (first, second) -> first[0] - second[0]);
+        List<int[]> merged = new ArrayList<>();
+        int[] last = null;
+        for (int[] range : ranges) {
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                last = range;
+                merged.add(last);
+            }
+        }
+        return merged;
     }
 
     private static boolean isAtStoredPosition(String plain, Highligh highligh) {
@@ -122,7 +161,11 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                MenuItem item = menu.findItem(MENU_HIGHLIGHT);
+                boolean offered = !isSelectionHighlighted(dataBinding.textContent);
+                if (item == null || item.isVisible() == offered) return false;
+                item.setVisible(offered);
+                return true;
             }
 
             @Override
@@ -168,7 +211,7 @@
     private void saveHighlight(TextView textView) {
         int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
         int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
-        if (mReading == null || start < 0 || start == end) return;
+        if (mReading == null || start < 0 || start == end || isSelectionHighlighted(textView)) return;
         Highligh highligh = new Highligh();
         highligh.setCourseID(mReading.getCourseID());
         highligh.setReadingID(mReading.getId());
@@ -178,4 +221,27 @@
         highligh.setEnd(end);
         questionViewModel.addHighlight(highligh);
     }
+
+    /**
+     * Whether all of the selected text lies within one highlight mark.
+     */
+    private static boolean isSelectionHighlighted(TextView textView) {
+        if (!(textView.getText() instanceof Spanned)) return false;
+        Spanned text = (Spanned) textView.getText();
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        for (HighlightSpan span : text.getSpans(start, end, HighlightSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mark of a user's highlight, told apart from background colors of the html itself.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
